A wrapper ad exposes its two chain flags only as nullable values, so any code acting on them must know for itself what VAST assumes when an attribute is absent. Let callers ask for the effective answer, while keeping "not specified" distinguishable and the parcelled form unchanged.

allowMultipleAds and followAdditionalWrappers are both declared as Boolean?, and nothing next to them says what null means. The null is probably what the parser passes when the tag omits the attribute. VAST gives the two attributes opposite defaults: a missing allowMultipleAds counts as false, a missing followAdditionalWrappers counts as true. A caller who treats both alike, say by comparing each with true, gets the first right and wrongly stops the chain on the second.

I want the defaults stated once, on the ad itself, as two computed read-only properties, multipleAdsAllowed and additionalWrappersFollowed. The tempting alternative is to make the constructor parameters non-null with default values. That loses the difference between an absent attribute and an explicit one, and it changes what is written to the parcel, where null has its own encoding of a single 0. VastParser and the parcel creator both build WrapperAd through its constructor, so I leave the parameter list as it is. Because the new properties sit in the class body and have no backing field, they take no part in the data class's generated equals, hashCode or copy.

Take an ad with both flags null. Today a caller reads null and null and has to choose a meaning; with the new properties it reads false from multipleAdsAllowed and true from additionalWrappersFollowed. With allowMultipleAds true and followAdditionalWrappers false, the properties return true and false, the same as the raw values. The raw properties keep returning exactly what was passed in.

Writing must keep using the raw values: for allowMultipleAds, null still writes 0, and false still writes 1 then 0. Since a resolved value now exists beside the raw one, I extend the comment there so nobody swaps it in later. A test should pin all three states of each flag, above all the null case, where the two answers differ, and check that a null allowMultipleAds is still written as a lone 0.

@@ -23,11 +23,27 @@
     val creatives: List<Creative>,
     val blockedAdCategories: List<BlockedAdCategory>,
     val adVerifications: List<Verification>,
+    /** As given in the tag, null if the attribute is absent. See [multipleAdsAllowed]. */
     val allowMultipleAds: Boolean?,
+    /** As given in the tag, null if the attribute is absent. See [additionalWrappersFollowed]. */
     val followAdditionalWrappers: Boolean?,
     val viewableImpression: ViewableImpression?,
     val extensions: List<Extension>,
 ) : Parcelable {
+
+    /**
+     * Whether the response behind [vastAdTagUri] may supply more than one ad. VAST takes a missing
+     * allowMultipleAds attribute as false.
+     */
+    val multipleAdsAllowed: Boolean
+        get() = allowMultipleAds ?: false
+
+    /**
+     * Whether a further Wrapper returned from [vastAdTagUri] may be followed. VAST takes a missing
+     * followAdditionalWrappers attribute as true, so only an explicit false stops the chain.
+     */
+    val additionalWrappersFollowed: Boolean
+        get() = followAdditionalWrappers ?: true
 
     override fun describeContents(): Int = 0
 
@@ -58,7 +74,8 @@
             verification.writeToParcel(out, flags)
         }
         // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
+        // writes 1 then 1. The flags are written as given, without the VAST defaults applied, so
+        // that an absent attribute stays distinct from an explicit one.
         allowMultipleAds.let {
             if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0) }
         }
